A trending item whose label has text but a missing or malformed label color makes the whole card fail while it is being bound. The color is only decoration, yet an unusable value throws out of `setItemData`, so the affected slot never gets its click listener and nothing after it is set up. A label with an unusable color should still show its text, just without a tint, and the rest of the card should bind as usual. This should hold for all three slots. Labels with a valid color, and items without label text, must look as they do today.

Each of the three slots handles its label in the same way. If `labelTxt` is null or empty the label is set to `GONE`. Otherwise it becomes visible, receives the text, and gets a `backgroundTintList` built from `Color.parseColor` on the item's `labelColor`. The text is checked before use, but the color is not. Nothing around the call catches what `parseColor` throws, and the comment beside the first slot even says that it throws `IllegalArgumentException` for a string it cannot parse.

The order of the statements makes this worse than a missing tint. In every slot the layout's `setOnClickListener` call comes after the label code, so an exception there leaves the slot with a new title and label text but without its new listener. The exception also leaves `setItemData`, so later slots and the listener for `more_relative_layout` are not reached either. `RecyclerAdapter` casts its `itemView` to this class, so the bind probably runs inside a list, where an uncaught exception would most likely take down the screen and not only this card.

Take an item with `labelTxt` "Live" and `labelColor` "#FFF". Android's `parseColor` accepts six or eight hex digits after the hash, so the three-digit form throws `IllegalArgumentException`. Today the label is made visible, its text becomes "Live", and then the bind aborts. With the new code the same item shows "Live" with a null tint, and the slot goes on to get its click listener. An item with "#FF3B30" gives the same opaque red tint under both versions.

A missing color needs separate treatment, because it does not fail in the same way. `parseColor` looks at the first character of the string, so an empty string ends in an index exception and null ends in a `NullPointerException`. Neither of these is an `IllegalArgumentException`. I therefore check for null or empty before parsing and catch only `IllegalArgumentException` around the parse itself. `NumberFormatException`, which bad hex digits produce, is a subclass of it and is covered too. Catching every exception would be shorter, but it could hide unrelated mistakes.

For the fallback I considered hiding the label or substituting a fixed color. Hiding it would throw away text that is perfectly usable, and a fixed color would be a design choice that nothing in this code supports. A null `backgroundTintList` leaves the background drawable in its own colors. Assigning null explicitly also matters when a view is bound again: if I merely skipped the assignment, the label would keep the tint of the item shown before it. Whether the label text reads well on the untinted background still has to be checked against the slot layout.

The same logic stands in three copies, and putting a guard in each would triple the new code and invite the copies to drift apart. I move the label handling into one private method that takes the label view, the text and the color, and let a second small method turn the color string into a `ColorStateList` or null. Each slot then needs a single call. The label view stays nullable and is still accessed through safe calls, so a layout without a label behaves as before.

The comment in the first slot that describes the throwing behavior would become false, so its content moves to the new method in corrected form. The signature of `setItemData` does not change. The only difference a caller can notice is that a bad label color no longer raises an exception there.

A test should bind three items where the first has the label color "#FFF", then check that its label is visible with the right text and a null tint, and that the other two titles and all three slot listeners are set. The same check should run with a null and an empty color, and with the bad item in the second and third slots. Another case should bind a valid color first and a bad one afterwards on the same view, to pin down that the old tint is gone. Finally, a valid color should still produce its tint, and empty label text should still hide the label.

@@ -80,17 +80,7 @@
             val card1Image = findViewById<NBImageView>(R.id.image_view)
             card1Image?.loadImage(12, hotTrendingNewsList[0].imageUrl)
             card1Image?.setOnClickListener { view -> onFirstItemTap(this, hotTrendingNewsList, view) }
-            // Null or empty label text hides the label; otherwise labelColor goes through
-            // Color.parseColor, which throws IllegalArgumentException for a string it cannot
-            // parse.
-            if (TextUtils.isEmpty(hotTrendingNewsList[0].labelTxt)) {
-                card1Label?.visibility = View.GONE
-            } else {
-                card1Label?.visibility = View.VISIBLE
-                card1Label?.text = hotTrendingNewsList[0].labelTxt
-                card1Label?.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(hotTrendingNewsList[0].labelColor))
-            }
+            bindSlotLabel(card1Label, hotTrendingNewsList[0].labelTxt, hotTrendingNewsList[0].labelColor)
             card1Layout?.setOnClickListener { view -> onFirstItemClick(this, hotTrendingNewsList, view) }
         } else {
             // Clearing matters for a reused view: without it a shorter list would keep the
@@ -102,14 +92,7 @@
         }
         if (hotTrendingNewsList.size > 1) {
             card2Title?.text = hotTrendingNewsList[1].title
-            if (TextUtils.isEmpty(hotTrendingNewsList[1].labelTxt)) {
-                card2Label?.visibility = View.GONE
-            } else {
-                card2Label?.visibility = View.VISIBLE
-                card2Label?.text = hotTrendingNewsList[1].labelTxt
-                card2Label?.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(hotTrendingNewsList[1].labelColor))
-            }
+            bindSlotLabel(card2Label, hotTrendingNewsList[1].labelTxt, hotTrendingNewsList[1].labelColor)
             card2Layout?.setOnClickListener { view -> onSecondItemClick(this, hotTrendingNewsList, view) }
         } else {
             card2Title?.text = ""
@@ -118,14 +101,7 @@
         }
         if (hotTrendingNewsList.size > 2) {
             card3Title?.text = hotTrendingNewsList[2].title
-            if (TextUtils.isEmpty(hotTrendingNewsList[2].labelTxt)) {
-                card3Label?.visibility = View.GONE
-            } else {
-                card3Label?.visibility = View.VISIBLE
-                card3Label?.text = hotTrendingNewsList[2].labelTxt
-                card3Label?.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(hotTrendingNewsList[2].labelColor))
-            }
+            bindSlotLabel(card3Label, hotTrendingNewsList[2].labelTxt, hotTrendingNewsList[2].labelColor)
             card3Layout?.setOnClickListener { view -> onThirdItemClick(this, hotTrendingNewsList, view) }
         } else {
             card3Title?.text = ""
@@ -136,6 +112,30 @@
         // this listener.
         findViewById<View>(R.id.more_relative_layout)
             ?.setOnClickListener { view -> onMoreClick(this, view) }
+    }
+
+    /**
+     * Null or empty label text hides the label. Otherwise the text is shown, tinted with
+     * labelColor if that is usable and untinted if not, so a bad color never stops the bind.
+     */
+    private fun bindSlotLabel(label: TextView?, labelTxt: CharSequence?, labelColor: String?) {
+        if (TextUtils.isEmpty(labelTxt)) {
+            label?.visibility = View.GONE
+        } else {
+            label?.visibility = View.VISIBLE
+            label?.text = labelTxt
+            // A null tint also clears the color left by an earlier bind of a reused view.
+            label?.backgroundTintList = parseLabelTint(labelColor)
+        }
+    }
+
+    private fun parseLabelTint(labelColor: String?): ColorStateList? {
+        if (labelColor.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(labelColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
